When a link is typed into the editor, each keystroke that forms a valid URL schedules its own delayed info fetch. The guard only looks at `sharedItem`, which is not set until a fetch actually runs. So several keystrokes inside the delay each queue a fetch. The editor then fetches one or more truncated links and keeps whichever runs last.

Typing should lead to a single fetch, for the link as it stands once the user pauses. A fetch still waiting must be dropped when the text changes again, when batch edits replace the text, or when an item gets opened in the meantime.

Today `afterTextChanged` first returns early while `AEditor.batchMode` is set. Otherwise it resets the per-link state and, for anything that passes `AppUtils.isUrl` and is at least 7 characters long, creates a fresh `Handler` and posts a `PendingItemRunnable` for the current link 100 ms later. It only posts when `Pref.intrSize` is on, no `currentItem` is open, `sharedItem` is null and the network is available. The comment explains that, because the runnable sets `sharedItem`, later edits do not post again. That reasoning only holds after the first fetch has run. During the 100 ms window `sharedItem` is still null, so every keystroke in that window passes the guard and posts another runnable.

Take a user typing "http://ab" quickly. At "http://a" the link is 8 characters and probably counts as a URL, so a fetch for "http://a" is posted. The next keystroke gives "http://ab", and a second fetch is posted because nothing has set `sharedItem` yet. Both run. The first builds a `DownloadTask` for "http://a" and stores it in `AEditor.sharedItem`, and the second replaces it. A request goes out for a link the user never meant. After that, further typing no longer fetches at all, so the kept result can belong to a prefix of the final link. With the change, the keystroke that gives "http://ab" withdraws the fetch for "http://a", and only "http://ab" is fetched, 100 ms after the last edit. Pasting a whole link is a single edit, so it still gives exactly one fetch after 100 ms, as now.

The cause is that each post goes to a throwaway `new Handler()` with a runnable that is not kept anywhere, so nothing can take it back. I keep one `Handler` in a field, created in the constructor, together with the runnable that is currently waiting. A helper removes that runnable from the handler. Another helper posts a new one for a given link. The watcher is constructed by `AEditor` while it registers the listener, probably on the UI thread. That is the same thread `afterTextChanged` runs on, so the handler stays bound to the same looper as the per-call handlers were.

I also considered keeping the posting as it is and having the runnable compare its link with the field text when it runs. That still queues one runnable per keystroke and relies on the check firing in the right order. A real debounce is simpler to reason about. Cancelling at the very top of `afterTextChanged` covers every path through the method in one place. A waiting fetch is dropped when batch mode rewrites the text, when the new text is not a URL, when `Pref.intrSize` is off or the network is gone, and before a replacement is posted. This is why the cancel goes before the `batchMode` return, and why the comment there needs rewording: batch edits now do one thing, withdrawing a stale fetch.

The `PendingItemRunnable` is still built with the same `(this, link)` arguments. It now runs from inside a wrapping runnable instead of being handed to `postDelayed` directly. The wrapper clears the pending reference and rechecks `AEditor.currentItem` and `AEditor.sharedItem` before calling `run()`. Those conditions were only tested at posting time, and an item opened during the delay should not trigger a fetch into the editor. I do not recheck `Pref.intrSize` or the network there. That keeps the behaviour close to what exists, since those were never rechecked either. The delay stays 100 ms.

Everything else in the method stays as it is: the button visibility, the automatic file name, and the resets of `openInBrowser`, `nameListText`, `byteCount`, `maxLoads` and `maxThreads`. The only visible difference for callers is the number and timing of fetches. The comment above the post described the old guarantee and is rewritten to describe the debounce.

A test should set two URL texts in the field less than 100 ms apart. It should then advance the main looper past the delay and assert that `AEditor.sharedItem` was created once, from the second link. A second case should post a fetch, switch on `batchMode`, change the text, advance the looper and check that `sharedItem` stays null. A third should set `currentItem` during the delay and check the same.

@@ -7,15 +7,46 @@
 
 final class EditorTextWatcher implements TextWatcher {
     final AEditor editor;
+    // One handler for all delayed fetches so a fetch still waiting can be withdrawn.
+    private final Handler fetchHandler;
+    // The delayed fetch that has been posted but has not run yet, or null.
+    private Runnable pendingFetch;
 
     EditorTextWatcher(AEditor owner) {
         super();
         editor = owner;
+        fetchHandler = new Handler();
+    }
+
+    // Withdraw the delayed fetch that has not run yet, so it cannot pick up a stale link.
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            fetchHandler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
+    // Post a fetch for link; it is skipped if an item got opened or shared during the delay.
+    private void scheduleFetch(final String link) {
+        cancelPendingFetch();
+        pendingFetch = new Runnable() {
+            @Override
+            public void run() {
+                pendingFetch = null;
+                if (AEditor.currentItem != null || AEditor.sharedItem != null) {
+                    return;
+                }
+                new PendingItemRunnable(EditorTextWatcher.this, link).run();
+            }
+        };
+        fetchHandler.postDelayed(pendingFetch, 100L);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // While batchMode is set, edits trigger nothing, including the delayed link fetch.
+        // Any edit makes the link of a fetch still waiting out of date, so withdraw it first.
+        cancelPendingFetch();
+        // While batchMode is set, edits trigger nothing else, including a new delayed link fetch.
         if (AEditor.batchMode) {
             return;
         }
@@ -44,10 +75,10 @@
             editor.browseButton.setVisibility(AEditor.multiMode ? View.GONE : View.VISIBLE);
             // fetch the link info after a short delay
             if (Pref.intrSize && AEditor.currentItem == null && AEditor.sharedItem == null && AppUtils.isNetworkAvailable()) {
-                // The fetch is posted only while no item is open and no sharedItem exists. Because
-                // the runnable sets sharedItem, later edits do not post again. The Handler runs it
-                // on this thread's looper.
-                new Handler().postDelayed(new PendingItemRunnable(this, link), 100L);
+                // Only the last link typed within the delay is fetched: each edit withdraws the
+                // fetch still waiting. Because the runnable sets sharedItem, later edits do not
+                // post again once a fetch has run.
+                scheduleFetch(link);
             }
         } else {
             // hide prefs and browser buttons when it is not a real link
